The cancel, new and order totals in the statistics holder are unrelated to the student and teacher figures, so whoever fills it must add them up by hand. Offer a way to set all three from those parts on request, leaving separately stored totals as they are otherwise.

The three total fields are plain ints, and the comment above iTotalCancelNum says outright that nothing checks a total against the student value plus the teacher value. If someone stores 12 for iStuNewNum and 3 for iTeacherNewNum and nothing else, iTotalNewNum is still 0. The sum has to be repeated wherever the object is filled, three times over, and mixing up a Cancel with an Order field there is easy to do and hard to notice.

I want one explicit method, fillTotals, that writes all three totals from the matching student and teacher fields. Computing the sum on every read would be shorter to use, but it would discard a total that was stored deliberately, and such totals may come from a source that counts differently. Updating totals as each part is set has the same flaw and makes the outcome depend on call order. An explicit call leaves anyone who does not ask for it with exactly the totals they stored. The name avoids a get or set prefix, so bean tools that go by those prefixes should not take it for a property.

With the 12 and 3 above, a call leaves iTotalNewNum at 15. If iTotalNewNum already holds 20, the call replaces it with 15, which the method comment has to state. Parts that were never set count as 0, so calling it on an object that only has totals turns those totals into 0. A second call with unchanged parts gives the same result, because the sum is assigned and not accumulated. The addition is ordinary int arithmetic, which is enough for head counts of this sort.

The field comment also needs care, since it would otherwise suggest the class has no link at all between parts and totals. A test should use different numbers for all six parts, so that a crossed pair shows up, and should also pin that a stored total survives until the method is called.

@@ -31,7 +31,7 @@
 	private int	iTodayNum;
 	/**
 	 * Stored on its own. Nothing here checks that a total equals the student value plus the
-	 * teacher value.
+	 * teacher value; call fillTotals() to set the three totals from those values.
 	 */
 	private int	iTotalCancelNum;
 	private int	iTotalNewNum;
@@ -46,6 +46,18 @@
 	private int	iWeekCount;
 	private int	iWeekNum;
 
+	/**
+	 * Sets the Cancel, New and Order totals to the student value plus the teacher value. Totals
+	 * stored before the call are overwritten, and parts that were never set count as 0. Later
+	 * changes to the parts need another call.
+	 */
+	public void fillTotals()
+	{
+		iTotalCancelNum = iStuCancelNum + iTeacherCancelNum;
+		iTotalNewNum = iStuNewNum + iTeacherNewNum;
+		iTotalOrderNum = iStuOrderNum + iTeacherOrderNum;
+	}
+
 	public int getiMonthCount()
 	{
 		return iMonthCount;
